The subscription table loses track when one subscriber is enrolled with more than one subscription. Only the newest subscription is remembered for that subscriber, so delisting an older one also forgets the newer one, and delisting the subscriber leaves the older subscriptions behind in the table. Please make the table keep every live subscription of a subscriber. Delisting one subscription must leave the others paired, and delisting the subscriber must clear all of them while still returning the most recently enrolled one that remains. Both directions should also stay consistent under concurrent calls. Results for one-to-one pairs must not change.

The table keeps two maps that are meant to mirror each other, but they only do so while each subscriber has a single subscription. The subscription side can hold many subscriptions pointing at the same subscriber, because each subscription is its own key. The subscriber side has room for exactly one value, and enrollSubscription overwrites it with a plain put. The comment in that method even says that a subscriber enrolled with two different subscriptions keeps only the newer one, so the asymmetry is known. What it does not say is what this does to the two delisting methods.

Take enroll(s1, A) followed by enroll(s2, A). Both return true, and the maps hold s1 to A, s2 to A, and A to s2. Now delistSubscription(s1) removes s1, finds A, and then removes whatever A points to, which is s2's reverse entry. It returns A, which is right, but a following delistSubscriber(A) returns null although s2 is still enrolled. The s2 entry stays in the subscription map with nothing on the other side that leads to it.

The other order fails too. From the same starting state, delistSubscriber(A) returns s2 and removes s2 from the subscription map, but s1 to A survives. A later delistSubscription(s1) then hands back A, a subscriber that has already been delisted. This matters to the callers: the end interceptor calls delistSubscriber with its fulcrum and ignores the result, so it relies on that one call to clean up. The cancellation interceptor uses the results of both delisting methods, so a lost or stale pairing probably makes it miss or misattribute a cancellation.

The root cause is the shape of the reverse map, so that is what I change. Its value becomes a Deque of subscriptions, newest first. Enrollment adds at the front, delisting a subscription takes just that one out, and delisting a subscriber walks the whole deque and removes every matching entry from the subscription map. The return value of delistSubscriber stays a single Object, because the cancellation interceptor assigns it that way, and peekFirst gives the newest subscription that is still enrolled, which is what the overwriting put yields today when nothing has been delisted in between.

A narrower remedy would be to leave the single value alone and remove the reverse entry only if it still points at the subscription being delisted. That would save s2 in the first example, but s1 would still be left behind in the second, and after delisting s2 there would be no way to get from A to s1. Refusing a second subscription for the same subscriber is no better: enrollSubscription returns true for it now, and the subscription would then never be found on cancellation.

With the deque, updating a pairing is a compound step, and the concurrent maps only protect individual calls. One thread could add to a deque that another has just taken out of the map, and that subscription would be lost. So I guard the pair of maps with one private lock, held across each enroll or delist. This also closes a gap that exists today, where a delist that lands between the two writes of an enrollment leaves a reverse entry without its partner. The price is that unrelated subscriptions briefly wait for each other. The guarded section is a few map calls and, usually, a one-element deque, and the trace statements stay outside it. Locking per subscriber would contend less but needs a protocol for retiring emptied deques, which I do not think is worth it until contention is shown to be a problem.

Under that lock, delistSubscription can simply remove the deque, drop the subscription from it and put the deque back if something remains. No other table operation can see the moment in between. An emptied deque is never put back, so a subscriber without subscriptions leaves no entry, and a deque found in the map always has a first element.

Running the first example again, delistSubscription(s1) returns A and leaves A with just s2, so delistSubscriber(A) then returns s2 and both maps are empty. In the second, delistSubscriber(A) returns s2 and clears s1 as well, so a later delistSubscription(s1) returns null instead of A. That last result is a visible difference, and it is the wanted one. For a single pair every result is the same as before, and enrolling an already known subscription with another subscriber still returns false and records nothing for that subscriber.

There is a memory cost to weigh. The deque references its subscriptions strongly, so an older subscription now probably stays in memory until it or its subscriber is delisted, where before its weak key could have been cleared. The newest one is already held as a map value today, so this extends existing behaviour rather than introducing a new kind of retention. A long deque does not escape the bound either: each element also has its own entry in the subscription map, which is built with the same 2000 limit.

One detail still has to be checked. removeFirstOccurrence compares with equals, and the weak map may compare keys by identity. That only makes a difference for subscription classes that override equals, which is probably rare. The header comment also needs adjusting, since the maps no longer differ only in limit name.

Tests should pin both orders of the s1 and s2 example, including the repeated delist that must return null. I would add the case where s2 is delisted first and delistSubscriber(A) then returns s1, the rejected duplicate enrollment, and the plain one-to-one round trip in each direction. A concurrent test that enrolls and delists subscriptions sharing one subscriber, and then checks that nothing is left after a final delistSubscriber, would cover the lock.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-way pairing between subscriptions and subscribers, used by the begin, cancellation
- * and end interceptors of this package. Two bounded maps mirror each other. Enrollment writes both
- * maps, and delisting from either side also removes the matching entry from the other. Both maps
- * are built with the same scheduler, cleaning period, bound and policy and differ only in their
- * limit name, so changing a constant affects both.
+ * and end interceptors of this package. Two bounded maps mirror each other. A subscription has one
+ * subscriber, while a subscriber may have several subscriptions. Enrollment writes both maps, and
+ * delisting from either side also removes the matching entries from the other. Both maps are built
+ * with the same scheduler, cleaning period, bound and policy and differ only in their value type
+ * and limit name, so changing a constant affects both.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation.flow;
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Singleton
 public class AsyncFlowSubscriptionTable {
@@ -22,12 +25,15 @@
 	private final static int DEFAULT_MAP_SIZE = 2000;
 	private final static int MAP_AUTO_CLEANING_PERIOD_IN_SECONDS = 60;
 	
-	private final BoundedConcurrentWeakHashMap<Object, Object> subscriberToSubscriptionMap;
+	// held across every enroll and delist, so that no thread sees the two maps out of step
+	private final Object pairingLock = new Object();
+	// the subscriptions of each subscriber, newest first; an empty deque is never kept in the map
+	private final BoundedConcurrentWeakHashMap<Object, Deque<Object>> subscriberToSubscriptionMap;
 	private final BoundedConcurrentWeakHashMap<Object, Object> subscriptionToSubscriberMap;
 
 	@Inject
 	public AsyncFlowSubscriptionTable(final IAgentSchedulerManager scheduler) {
-		this.subscriberToSubscriptionMap = new BoundedConcurrentWeakHashMap<Object, Object>(
+		this.subscriberToSubscriptionMap = new BoundedConcurrentWeakHashMap<Object, Deque<Object>>(
 				scheduler,
 				MAP_AUTO_CLEANING_PERIOD_IN_SECONDS,
 				DEFAULT_MAP_SIZE,
@@ -46,14 +52,17 @@
 	}
 	
 	public boolean enrollSubscription(final Object subscription, final Object subscriber) {
-		// the reverse mapping is only recorded when the subscription was not registered before
-		final Object previousEntry = this.subscriptionToSubscriberMap.putIfAbsent(subscription, subscriber);
-		// Only a first-time subscription writes the reverse entry. For example, enroll(s, A)
-		// returns true and records s->A and A->s, while a later enroll(s, B) returns false and
-		// records nothing for B. A subscriber enrolled with two different subscriptions keeps only
-		// the newer one in the subscriber map.
-		if (previousEntry == null) {
-			this.subscriberToSubscriptionMap.put(subscriber, subscription);
+		final Object previousEntry;
+		synchronized (this.pairingLock) {
+			previousEntry = this.subscriptionToSubscriberMap.putIfAbsent(subscription, subscriber);
+			// Only a first-time subscription writes the reverse entry. For example, enroll(s, A)
+			// returns true and records s->A and A->[s], while a later enroll(s, B) returns false
+			// and records nothing for B. A further enroll(t, A) extends the entry to A->[t, s].
+			if (previousEntry == null) {
+				final Deque<Object> created = new ArrayDeque<Object>();
+				final Deque<Object> existing = this.subscriberToSubscriptionMap.putIfAbsent(subscriber, created);
+				(existing == null ? created : existing).addFirst(subscription);
+			}
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace("Enrolling subscription " + this.loggingDetail(subscription, previousEntry == null));
@@ -62,11 +71,20 @@
 	}
 	
 	public Object delistSubscription(final Object subscription) {
-		final Object subscriber = this.subscriptionToSubscriberMap.remove(subscription);
-		// The reverse entry is removed only when a subscriber was found. The result is null when
-		// the subscription was never enrolled or was already delisted.
-		if (subscriber != null) {
-			this.subscriberToSubscriptionMap.remove(subscriber);
+		final Object subscriber;
+		synchronized (this.pairingLock) {
+			// The result is null when the subscription was never enrolled or was already delisted.
+			subscriber = this.subscriptionToSubscriberMap.remove(subscription);
+			if (subscriber != null) {
+				final Deque<Object> remaining = this.subscriberToSubscriptionMap.remove(subscriber);
+				// the other subscriptions of the same subscriber stay paired
+				if (remaining != null) {
+					remaining.removeFirstOccurrence(subscription);
+					if (!remaining.isEmpty()) {
+						this.subscriberToSubscriptionMap.put(subscriber, remaining);
+					}
+				}
+			}
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace("Delisting subscription " + this.loggingDetail(subscription, subscriber != null));
@@ -75,13 +93,19 @@
 	}
 
 	/**
-	 * Mirror of delistSubscription, keyed by subscriber. It returns the subscription that was
-	 * paired with the subscriber, or null.
+	 * Mirror of delistSubscription, keyed by subscriber. It delists every subscription that is
+	 * still paired with the subscriber and returns the newest of them, or null if there is none.
 	 */
 	public Object delistSubscriber(final Object subscriber) {
-		final Object subscription = this.subscriberToSubscriptionMap.remove(subscriber);
-		if (subscription != null) {
-			this.subscriptionToSubscriberMap.remove(subscription);
+		Object subscription = null;
+		synchronized (this.pairingLock) {
+			final Deque<Object> subscriptions = this.subscriberToSubscriptionMap.remove(subscriber);
+			if (subscriptions != null) {
+				subscription = subscriptions.peekFirst();
+				for (final Object paired : subscriptions) {
+					this.subscriptionToSubscriberMap.remove(paired);
+				}
+			}
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace("Delisting subscriber " + this.loggingDetail(subscriber, subscription != null));
